The loan list screen spells out its switch between the list and the empty placeholder twice, as two mirrored methods that must be kept exactly opposite by hand. Keep that rule in one place so the two views cannot drift apart, with no change in what borrowers see.

Exactly one of mEmptyView and mListLoan should be visible at a time. Today that rule is written twice: showEmptyView sets the first VISIBLE and the second GONE, and hideEmptyView sets the reverse, each behind its own isInFragment check. replaceList then picks between them with a negated list.isEmpty() and an else branch. Anyone adding a third view, or altering the check, has to make the same correction in both methods, and forgetting one leaves the two methods no longer matching.

I want one private method that takes a boolean and derives both visibilities from it. showEmptyView is an override, so it has to stay and simply passes true. hideEmptyView is private and its only job is the opposite state, so it can give way to the shared method. Having hideEmptyView and showEmptyView call each other would not help, since the pairing would still be stated twice. I keep the isInFragment check inside the shared method, so both routes remain guarded as they are now.

In replaceList the choice of view becomes a direct use of list.isEmpty(), leaving one condition for the adapter. With a list of two loans, the present code hides the placeholder, shows the list and hands the rows to mAdapter; the new code passes false, which gives GONE and VISIBLE, and then hands over the same rows. With an empty list, both give VISIBLE for the placeholder and GONE for the list, and the adapter is not called, so the comment about old rows staying hidden remains true.

The order also holds: visibility first, then the adapter. A null mAdapter is still skipped, and a null list still fails at isEmpty() after finishRefresh(). A test should pin both visibilities for an empty and a non-empty list, going from one to the other and back, and check that an empty list never reaches the adapter.

@@ -137,25 +137,22 @@
         mRefreshLayout.finishRefresh();
         // list must be non-null. An empty list shows the empty view but leaves the adapter's old
         // rows in place, hidden.
-        if (!list.isEmpty()) {
-            hideEmptyView();
-            if (mAdapter != null) mAdapter.replaceList(list);
-        } else {
-            showEmptyView();
-        }
+        setEmptyViewVisible(list.isEmpty());
+        if (!list.isEmpty() && mAdapter != null) mAdapter.replaceList(list);
     }
 
     @Override
     public void showEmptyView() {
-        if (!isInFragment) return;
-        mEmptyView.setVisibility(View.VISIBLE);
-        mListLoan.setVisibility(View.GONE);
+        setEmptyViewVisible(true);
     }
 
-    private void hideEmptyView() {
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewVisible(boolean visible) {
         if (!isInFragment) return;
-        mEmptyView.setVisibility(View.GONE);
-        mListLoan.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mListLoan.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
